The activity feed DAO cannot list the feed. Its listing call always hands back a null cursor, so a screen that wants to show the feed has nothing to bind to, although the table holds active entries. Asking for the listing should return every active feed entry with all its columns, and it should also be possible to ask for only the active entries of one entity table, such as galleries. Inactive entries must never appear. No particular row order is promised, and the caller closes the returned cursor. The check for the user gallery must keep giving the same answers.

getListingData is the method a feed screen would naturally ask for its rows, and today its whole body is a return of null, with a comment admitting that there is no listing query. It makes no difference what the feed table holds: the answer is the same for an empty feed and a full one. The header comment says the init overloads can build a model from a cursor, or from a cursor and a position, so the class is already prepared to turn rows into objects. What it lacks is a way to obtain those rows.

The knowledge needed for a listing already stands in isUserGalleryInFeed. That method selects everything from ActivityFeed in ConferenceDB and treats a row as live when qmActive is 1. A listing should use the same definition of live, otherwise the gallery check and the feed on screen could disagree about a deactivated entry. So I take the active condition as the common base, and anything narrower is built on top of it.

The simplest route is to copy the query chain into getListingData and drop two of the conditions. I decide against it because the per-table listing would then need a third copy, and the database name, table name and active condition would have to stay in step across all three. A private method that builds the active-entries query, plus a variant limited to one entityTableName, gives each public method one short line of intent. The database, table and column names become constants, because they are now used away from the place where they were first written.

Another option is to fetch every active row and let the caller skip the tables it does not want. That is awkward with a Cursor, since position and count would no longer match what is displayed. Filtering in the query keeps both meaningful, so I add an overload of getListingData that takes the entity table name. It is a new public method on this class only. A caller holding the DAO through its parent type would not see it, and whether the parent should declare it as well is a separate decision that I leave alone.

Take a feed with three rows: Gallerys with entityId userGallery and qmActive 1, Gallerys with entityId g7 and qmActive 0, and Sessions with entityId s2 and qmActive 1. Under the present lines getListingData() gives null. Under the new ones it gives a cursor over the userGallery and s2 rows, and getListingData("Gallerys") gives the userGallery row alone. The g7 row stays out of both because it is inactive.

For the same rows isUserGalleryInFeed finds one match now and still finds one afterwards. If the userGallery row had qmActive 0, the check would match nothing before and after, and the full listing would hold only s2. The one difference in that method is that the qmActive condition is set first instead of last. The same three conditions apply, and they are presumably joined with AND, so their order should not affect which rows match. The handling after execute stays as it is, including closing the cursor.

The visible consequence is that getListingData() stops returning null in the ordinary case. Any code that treats null as meaning no listing will now receive a cursor, and it becomes responsible for closing it. QMActivityFeedComponent creates this DAO with a context, a locale manager and a database manager, and that construction is unaffected. Whether it, or a shared base class, also asks for the listing still has to be checked, mainly to be sure that somebody closes the result. I state the ownership in the method comment, since the gallery check closes its own cursor and a reader might expect the same here.

Two edges deserve plain wording. The gallery check allows for execute returning null, so a listing can probably still be null when the query cannot run, and I document that instead of promising a cursor. An empty feed, by contrast, should come back as a cursor without rows. Ordering is the other one: the present query sets no order, and I do not want to guess at a column to sort by, so the comment says that none is guaranteed.

A test should load a small table like the one above and pin down that the full listing contains exactly the active rows, that the listing for Gallerys leaves out both the Sessions row and the inactive gallery, and that an unknown table name yields no rows. It should also run the gallery check with the userGallery row active, inactive and absent, expecting true, false and false, because that method now rests on the shared query.

@@ -1,7 +1,8 @@
 /*
  * Concrete activity feed DAO. Each init overload builds a QMActivityFeed from the database context
  * and manager, plus a cursor, a cursor and position, or a string or numeric key.
- * isUserGalleryInFeed runs one filtered query on the feed table.
+ * The getListingData methods return the active feed entries, all of them or those of one entity
+ * table. isUserGalleryInFeed narrows the same query down to the user gallery entry.
  */
 package com.dralatix.conference.activityfeed.dao;
 
@@ -14,6 +15,15 @@
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
 public class ActivityFeedDAOImpl extends ActivityFeedDAO {
+    // Database and table that every feed query reads.
+    private static final String FEED_DATABASE = "ConferenceDB";
+    private static final String FEED_TABLE = "ActivityFeed";
+
+    // Columns that the feed queries filter on.
+    private static final String COLUMN_ENTITY_TABLE = "entityTableName";
+    private static final String COLUMN_ENTITY_ID = "entityId";
+    private static final String COLUMN_ACTIVE = "qmActive";
+
     /**
      * @param dbContext     database context
      * @param localeAccessor locale accessor
@@ -48,24 +58,34 @@
         return new QMActivityFeed(getDbContext(), getDBManager(), key_id);
     }
 
+    /**
+     * Lists all active feed entries, in no guaranteed order. The caller closes the cursor.
+     *
+     * @return cursor over the entries, or null if the query gives none
+     */
     @Override
     public Cursor getListingData() {
-        // There is no listing query here, so callers get a null cursor.
-        return null;
+        return createActiveEntriesQuery().execute();
+    }
+
+    /**
+     * Lists the active feed entries of one entity table, in no guaranteed order. The caller closes
+     * the cursor.
+     *
+     * @param entityTableName entity table the entries link to, for example Gallerys
+     * @return cursor over the entries, or null if the query gives none
+     */
+    public Cursor getListingData(String entityTableName) {
+        return createActiveEntriesQuery(entityTableName).execute();
     }
 
     //query the feed for an active entry linking to the user created gallery
     @Override
     public boolean isUserGalleryInFeed() {
 
-        // Selects rows from the ActivityFeed table in ConferenceDB with three where conditions:
-        // entityTableName is Gallerys, entityId is userGallery and qmActive is 1.
-        QMDatabaseQuery query = createQuery(getDbContext(), "ConferenceDB")
-                .setSelect("*")
-                .setFrom("ActivityFeed")
-                .setWhereClause("entityTableName", "Gallerys")
-                .setWhereClause("entityId", "userGallery")
-                .setWhereClause("qmActive", "1");
+        // Takes the active Gallerys entries and keeps those whose entityId is userGallery.
+        QMDatabaseQuery query = createActiveEntriesQuery("Gallerys")
+                .setWhereClause(COLUMN_ENTITY_ID, "userGallery");
 
         Cursor cursor = query.execute();
         // True only when a cursor came back with at least one row; a null cursor counts as not
@@ -77,4 +97,18 @@
         }
         return exists;
     }
+
+    // Base of every feed query: all columns of the entries whose qmActive is 1.
+    private QMDatabaseQuery createActiveEntriesQuery() {
+        return createQuery(getDbContext(), FEED_DATABASE)
+                .setSelect("*")
+                .setFrom(FEED_TABLE)
+                .setWhereClause(COLUMN_ACTIVE, "1");
+    }
+
+    // The same entries, limited to those that link to the given entity table.
+    private QMDatabaseQuery createActiveEntriesQuery(String entityTableName) {
+        return createActiveEntriesQuery()
+                .setWhereClause(COLUMN_ENTITY_TABLE, entityTableName);
+    }
 }
